When the member picker is recreated, for example on screen rotation or when the system restores it after killing the process, the member list is thrown away and the whole group is downloaded again. Until the reply arrives the user sees no list, and any scroll position is lost. The picker should come back showing the same members it had before, without another request. Pull-to-refresh should still fetch fresh data. An empty refresh result must not bring back an older list on the next recreation. Very large groups may fall back to reloading.

The screen loads the members of one group with `apiServer.getGroupFriend(2, 2, groupid, "")` and shows them in a `LookGroupMemberListAdapter`. Tapping a row puts the `FriendsItemBean` into a result bundle under "itemBean" and finishes. Today the only path to data when the screen is created is `initData`, which always calls `sendRequest`. Nothing is kept when the activity is destroyed and rebuilt. The `onViewCreated(Bundle savedInstanceState)` hook receives the saved bundle, but it only reads the group id from the intent extras.

Because of this, every configuration change repeats the network call. A member list is a read-only snapshot and changes rarely while someone is picking from it, so the extra request is wasted. It also costs visibly: between recreation and the reply, the adapter is empty. Once the data finally arrives, the `RecyclerView` has nothing to restore its scroll position against, so a user who had scrolled halfway down a long group is sent back to the top.

The bean is already `Serializable`, since the click handler calls `bundle.putSerializable("itemBean", dataBean)`. That makes the instance-state bundle the obvious place to keep the list. I override `onSaveInstanceState`, copy `listAdapter.getData()` into a new `ArrayList` and store it under a private key. In `onViewCreated` I read it back and hand it to the adapter before `initData` runs. I declare the override `public`. Widening the protected framework method is always legal, and it still compiles if `BaseActivity` already overrides it with public visibility.

I considered a retained ViewModel or a static cache. A ViewModel only survives configuration changes, not process death. A static cache would outlive the screen and could show one group's members inside another group's picker. The saved bundle is scoped to this activity instance and needs no new library. The intent also survives recreation, so `groupid` is read again from the same extras and still matches the saved list.

To avoid two slightly different ways of filling the list, I pull the "show content, set data, mark load complete" steps into one helper. Both the restore path and `onSuccess` call it. While doing that I drop the second `Util.isEmpty(data.getData()) || Util.isEmpty(data.getData())` check and its `adapterLoadEnd` call. The identical condition has already returned two statements earlier, so that branch can never run. Removing it changes no behaviour.

One weakness in `onSuccess` matters once state is saved. When a refresh returns an empty list, the code calls `loading_layout.showNoData(...)` and returns, but the adapter still holds the previous members. On screen this is harmless because the no-data view covers the list. With saving in place, though, those stale members would be written to the bundle and come back as content after the next rotation. So the empty branch now replaces the adapter data with an empty `ArrayList<FriendsItemBean>` before showing the no-data view. The save method skips empty lists, so nothing stale is stored.

The restore helper takes care with what it reads. `getSerializable` returns a plain `Serializable`, so I check that the value is an `ArrayList` before the unchecked cast, and I suppress the warning on that one method. A null, empty or unexpected value makes it return false. In that case the activity behaves exactly as today and requests the data. The boolean result goes into a `restoredMembers` field, and `initData` checks it to decide whether to skip `sendRequest`. I am assuming that `BaseActivity` calls `onViewCreated` before `initData`, which is probably the case because the current code already relies on `groupid` being set before `sendRequest` runs. If the order were reversed, the flag would still be false and the screen would simply fetch again, which is today's behaviour.

The instance-state bundle travels through a binder transaction, which has a size limit. A group with many members whose beans carry several strings could exceed it and crash the app when it is backgrounded. So I cap how many members are saved, with a constant of 500. Above that limit the list is not saved, and the next instance downloads it as it does now. Losing the saved list is better than risking a `TransactionTooLargeException`.

Pull-to-refresh is unaffected. The refresh listener still calls `sendRequest` directly, and the new flag is only consulted in `initData`. A user who wants fresh data after a rotation can still pull to get it. The retry button on the loading layout also still calls `sendRequest`.

I expect scroll position to come back on its own. The saved list is set on the adapter inside `onViewCreated`, which runs during creation. The view hierarchy's saved state, including the `LinearLayoutManager` position of the `RecyclerView`, is applied after that. By then the adapter has its items, so the pending scroll state can be honoured. I do not need to save the layout manager state by hand.

Take a group of 30 members as an example. The user scrolls to the twentieth row and rotates the device. With the current code, the new instance shows an empty list, calls `getGroupFriend` again, and shows the 30 members from the top once the reply arrives. With the new code, `onSaveInstanceState` stores those 30 beans. `onViewCreated` finds an `ArrayList` of size 30 and shows it, and `initData` sees `restoredMembers` set and sends nothing. The list reappears at once near row twenty.

A second case: the same 30 members are on screen, the user pulls to refresh, and the server now returns an empty list. Today the no-data view appears while the adapter quietly keeps 30 items. After the change, the adapter is emptied, so a later rotation saves nothing. The new instance fetches again and shows whatever the server returns, instead of resurrecting members that are no longer in the group. With 800 members, the count is above the cap of 500, nothing is saved, and the next instance simply fetches again.

Callers do not see any difference. Conversation screens start this picker with a plain intent and the "groupid" extra, and a test checks only the activity class name. The result keeps the same "itemBean" key and `RESULT_OK`. Neither the request nor its arguments change, and the save key is private to this screen, so there is no stored format for anything else to depend on.

A test should cover several things. Recreating the activity after a successful load must show the same number of items without a second call to `getGroupFriend`. Recreating it after an empty refresh must trigger a fresh request. A list larger than the cap must not be written to the bundle. Finally, clicking a restored row must still return that bean under "itemBean".

@@ -23,6 +23,8 @@
 import com.pelvobex.chanjiaorong.teacher.bean.FriendsItemBean;
 import com.pelvobex.chanjiaorong.teacher.widget.LoadingLayout;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactsActivity extends BaseActivity {
@@ -33,6 +35,16 @@
     TwinklingRefreshLayout refreshlayout;
     LookGroupMemberListAdapter listAdapter;
     String groupid = "";
+
+    /**
+     * 保存到 savedInstanceState 中的群成员列表
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    /**
+     * 超过该数量不再保存，避免 Bundle 过大
+     */
+    private static final int MAX_SAVED_MEMBERS = 500;
+    private boolean restoredMembers = false;
 
 
     @Override
@@ -107,11 +119,17 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoredMembers = restoreMembers(savedInstanceState);
+        }
 
     }
 
     @Override
     protected void initData() {
+        if (restoredMembers) {
+            return;
+        }
         sendRequest();
     }
 
@@ -125,18 +143,13 @@
                 refreshlayout.finishRefreshing();
                 refreshlayout.finishLoadmore();
                 if (Util.isEmpty(data.getData())) {
+                    // 清空旧数据，避免页面重建时恢复已失效的成员
+                    listAdapter.setNewData(new ArrayList<FriendsItemBean>());
                     loading_layout.showNoData(getString(R.string.error_nodata_normal));
                     return;
                 }
 
-                loading_layout.showContent();
-                if (Util.isEmpty(data.getData()) || Util.isEmpty(data.getData())) {
-                    adapterLoadEnd(recycler_view, listAdapter);
-                    return;
-                }
-
-                listAdapter.setNewData(data.getData());
-                listAdapter.loadMoreComplete();
+                showMembers(data.getData());
             }
 
             @Override
@@ -146,4 +159,37 @@
             }
         });
     }
+
+    private void showMembers(List<FriendsItemBean> members) {
+        loading_layout.showContent();
+        listAdapter.setNewData(members);
+        listAdapter.loadMoreComplete();
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreMembers(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<FriendsItemBean> members = (List<FriendsItemBean>) saved;
+        if (Util.isEmpty(members)) {
+            return false;
+        }
+        showMembers(members);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdapter == null) {
+            return;
+        }
+        List<FriendsItemBean> members = listAdapter.getData();
+        if (Util.isEmpty(members) || members.size() > MAX_SAVED_MEMBERS) {
+            return;
+        }
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<FriendsItemBean>(members));
+    }
 }
